Saving from the image review dialog should store the image the user was looking at when they tapped save. Today the page is chosen only once the storage permission is answered, so if the pager has moved by then, a different image is saved with no warning. With an empty review list, tapping save asks for permission and then crashes once it is granted; it should do nothing, without prompting. A page that is bound more than once also stacks its drawings, and saving can pick up the older, covered one. Only the latest drawing should remain on a page.

The save button does its work in two steps. The click listener builds a PermissionRequest for external storage, and only the callback of that request calls saveImage with the whole reviews list. Inside saveImage the image is chosen by reviews.get(binding.viewPager.getCurrentItem()). The choice therefore depends on where the pager stands when the permission is answered, not on where it stood when the user tapped.

The two moments are usually close together, and if the permission is already held the callback probably runs almost at once. Nothing in the listener guarantees that, though. The answer arrives through a callback, and anything that moves the pager in between changes the result. Take five reviews with the user on index 1 when tapping save. If the pager stands at index 3 when the grant arrives, the present code fetches reviews.get(3) and saves that image. The user gets no hint that it is the wrong one.

The fix is to settle the review at the tap. The listener asks a small helper, getCurrentReview, for the review on the current page and hands that object to the callback, which passes it to a new private saveReview. In the same example the callback holds the review from index 1 and saves it wherever the pager has gone. Capturing the review is better than capturing only the position, because a position would still have to be resolved against a list later, while the review is exactly the tag that the MarkView lookup needs.

I also consider fetching the bitmap at the tap and carrying it through. That would fix the page just as firmly, but it renders a bitmap even when the user then refuses the permission, and it freezes a page whose image may still be loading. Looking up the view by its tag after the grant avoids both. It works after a swipe because the offscreen page limit is at least the item count, so the tapped page stays attached. The comment on that limit speaks of the current page, which is no longer the right reason, so it has to be reworded.

The same lines have a second fault. showImageReviews allows for an empty list, since the limit is held to at least 1 for that case, and the save listener is installed regardless. With no reviews the pager reports item 0, the user is asked for storage access, and after a grant reviews.get(0) throws an IndexOutOfBoundsException. If I moved that bare get into the listener, the crash would merely come earlier, so the helper has to check the position against the list size and return null when no review is there.

For an empty list the listener then skips the permission request, because prompting for storage with nothing to store makes no sense. It adds no new message either. The click is still passed to SensorsDataAutoTrackHelper in every case, since that call stays outside the condition. A user with an empty list who used to refuse the prompt saw the toast about settings; that person now sees neither the prompt nor the toast, which is an intended difference.

saveImage is public and takes the list and the permission result, so other code may call it. I keep its signature and its meaning: it saves the page that is current at the time of the call, now by passing getCurrentReview(reviews) to saveReview. The denial check comes first in saveReview, before the null check, so a caller passing false still gets the same toast even for an empty list. A caller passing true with an empty list now gets a quiet return in place of the exception.

The lookup by tag has a weakness of its own in bindReview. Each call creates a MarkView, tags it with the review and adds it to the FrameLayout without clearing what is there. If a holder is bound twice with the same review, two children carry an equal tag. findViewWithTag walks children from the first, so it returns the older view, while the user sees the newer one drawn over it. Rebinding is probably rare with every page kept attached, but saving what is on screen relies on there being only one candidate.

Calling removeAllViews before addView settles that: after two binds the frame holds one child instead of two, and it is the latest. On a fresh holder the call has nothing to remove. I prefer this to keeping one MarkView per holder and rendering into it again, because an image load left over from an earlier bind could then probably still land in the reused view. A discarded view can take a late result without harm.

Tests should pin down the moment of choice: tap save on index 1, move to index 3, grant, and expect the review at index 1 to be saved. An empty list should lead to no permission request and no exception. Calling saveImage directly should still follow the current page and still show the toast on denial. Binding one holder twice should leave exactly one child, tagged with the last review.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that pages through answer images with their review marks drawn on them. Each
  * pager holder adds a MarkView tagged with its review, and tapping a mark opens a score-analysis
- * panel built from that image's marks. The save button asks for storage permission. saveImage then
- * finds the current page's MarkView by its tag and saves the rendered bitmap, or else downloads
- * the review or answer image. A one-time guide overlay appears on first use.
+ * panel built from that image's marks. The save button notes the page on screen and asks for
+ * storage permission. saveReview then finds that page's MarkView by its tag and saves the rendered
+ * bitmap, or else downloads the review or answer image. A one-time guide overlay appears on first
+ * use.
  */
 package unnamed;
 
@@ -97,8 +98,9 @@
         // The dialog is shown before binding is read; every later step uses binding.
         super.show();
         ImageReviewAdapter adapter = new ImageReviewAdapter(new ViewPagerComponentOwner(binding.viewPager), teacher, reviews);
-        // Keeps every page attached, and at least one even for an empty list, so saveImage can
-        // find the current page's MarkView by tag; 5 reviews give a limit of 5, and 0 give 1.
+        // Keeps every page attached, and at least one even for an empty list, so saveReview can
+        // find the MarkView of the page being saved by tag, even after the pager has moved on;
+        // 5 reviews give a limit of 5, and 0 give 1.
         binding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
         binding.viewPager.setAdapter(adapter);
         // Jumps to pos without animation; the watcher below shows a one-based counter, so position
@@ -106,9 +108,15 @@
         binding.viewPager.setCurrentItem(pos, false);
         (new PageChangeWatcher((position, offset) -> binding.indicator.setText(String.format("%s/%s", Integer.valueOf(position + 1), Integer.valueOf(adapter.getItemCount()))))).attach(binding.viewPager);
         binding.save.setOnClickListener(v1 -> {
-            PermissionRequest requestBuilder = PermissionRequest.with(context);
-            requestBuilder.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-            requestBuilder.request(granted -> saveImage(reviews, granted));
+            // The review is picked at the tap, because the pager may have moved by the time the
+            // permission is answered. Without a review there is nothing to ask permission for.
+            PrimeManualUserAnswer.ImgAnswerReview tappedReview = getCurrentReview(reviews);
+            if(tappedReview != null)
+            {
+                PermissionRequest requestBuilder = PermissionRequest.with(context);
+                requestBuilder.permission("android.permission.WRITE_EXTERNAL_STORAGE");
+                requestBuilder.request(granted -> saveReview(tappedReview, granted));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
         // the guide is shown only once
@@ -126,19 +134,40 @@
     }
 
     /**
+     * Saves the page that is current at the time of the call. isSucceessd is the permission
+     * result, handled as in saveReview.
+     */
+    public void saveImage(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean isSucceessd)
+    {
+        saveReview(getCurrentReview(reviews), isSucceessd);
+    }
+
+    /**
+     * Returns the review on the current page, or null when the list has none there; an empty list
+     * still reports page 0.
+     */
+    @Nullable
+    private PrimeManualUserAnswer.ImgAnswerReview getCurrentReview(List<PrimeManualUserAnswer.ImgAnswerReview> reviews)
+    {
+        int position = binding.viewPager.getCurrentItem();
+        return position >= 0 && position < reviews.size() ? reviews.get(position) : null;
+    }
+
+    /**
      * isSucceessd is the permission result; a denial only shows a toast asking the user to enable
-     * storage in settings and restart.
-     */
-    public void saveImage(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean isSucceessd)
+     * storage in settings and restart. A null review saves nothing.
+     */
+    private void saveReview(@Nullable PrimeManualUserAnswer.ImgAnswerReview imgAnswerReview, boolean isSucceessd)
     {
         if(!isSucceessd)
         {
             ToastUtils.showShort("请在设置中开启存储权限,并重启应用");
             return;
         }
-        PrimeManualUserAnswer.ImgAnswerReview imgAnswerReview = reviews.get(binding.viewPager.getCurrentItem());
-        // bindReview tagged each MarkView with its review object, so the current review finds the
-        // view on its own page.
+        if(imgAnswerReview == null)
+            return;
+        // bindReview tagged each MarkView with its review object, so the review finds the view on
+        // its own page, whichever page is current now.
         ManualMarkComponent.MarkView owner = (ManualMarkComponent.MarkView)binding.viewPager.findViewWithTag(imgAnswerReview);
         final Bitmap bitmap = owner == null ? null : owner.getBitmap();
         // A rendered bitmap is saved directly, and success is judged by whether the returned file
@@ -158,13 +187,17 @@
     {
 
         /**
-         * Each call adds a new full-size MarkView to the FrameLayout and renders the review image
-         * with its marks, or the answer image when the review path is empty.
+         * Each call puts a new full-size MarkView in the FrameLayout, in place of any earlier one,
+         * and renders the review image with its marks, or the answer image when the review path is
+         * empty.
          */
         public void bindReview(ComponentOwner owner, PrimeManualUserAnswer.ImgAnswerReview review, final Teacher teacher)
         {
             ManualMarkComponent.MarkView markView = new ManualMarkComponent.MarkView(itemView.getContext());
             markView.setTag(review);
+            // A view left from an earlier bind could carry the same tag and be found first when
+            // saving, although the new view covers it.
+            ((FrameLayout)itemView).removeAllViews();
             ((FrameLayout)itemView).addView(markView, -1, -1);
             final List<PrimeManualSmartpenUserAnswer.MarkData> marks = review.getImgReviewDetail();
             // On each tap the marks become ScoreAnalysis items whose ids are their list indexes,
